The rating dialog always opens empty: no stars and a blank text box. A user who already rated a product and wants to change that review has to rebuild it from nothing. A caller has no way to hand the dialog an earlier star count and review text.

The dialog should be able to open prefilled with a given rating and review, ready to adjust and submit. Opening the dialog the plain way must keep working exactly as now. Once the user starts editing, recreating the dialog, for example on rotation, must not reset their edits to the prefilled values.

The fragment is built with a no-argument constructor. In the code we have, the product screen does exactly that: it writes `new RateDialogFragment()` and shows it. Nothing in the fragment reads arguments. `onCreate` only sets the dialog style. `onCreateView` inflates the layout, binds the views through ButterKnife, sets the bold typeface and configures the window. It never touches `userRate` or `review`, so both start at whatever the layout declares, which is presumably zero stars and an empty field. When OK is pressed, `onOkClicked` sends `(int) userRate.getRating()` and the review text to the listener. So a user editing an old review has to find their earlier stars again and retype their text.

The usual Android way to pass data into a fragment is the arguments Bundle. It survives the fragment being recreated by the system, which matters here. A fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor. Any values held only in constructor parameters or setter-filled fields would be lost. So I want a static factory that builds the fragment, puts the rating and review into a Bundle under two private keys, and calls `setArguments`. The existing public constructor stays as it is, so `new RateDialogFragment()` compiles and behaves exactly as today. The generated ViewBinding class only calls `onOkClicked` and `onCancelClicked`, and neither changes.

A public setter is the other shape the code might suggest, since the fragment already keeps state in plain fields such as `listener`. But a setter would have to be called before `show`, and the value would vanish on recreation. That is a worse contract than arguments. I keep the parsed values in two private fields, `initialRating` and `initialReview`, and read them in `onCreate`. That is where the style is already set and where `getArguments()` is reliably available. For the no-argument case `getArguments()` returns null, so I guard on that. The fields then keep their defaults: 0 and null.

Applying the values belongs in `onCreateView`, after `ButterKnife.bind`. The existing comment there already says every use of the bound fields depends on that call. Before it, `userRate` and `review` are null. I place the call after the typeface line, next to the other work on bound views. I put the actual setting of the views in a small private helper, `applyInitialValues`, so the intent is readable and `onCreateView` does not grow another block of conditionals.

Recreation needs a careful look. When the dialog is rebuilt with a non-null `savedInstanceState`, the RatingBar and EditText have ids, so the framework restores their own saved state after the view is created. That restore comes after `onCreateView` returns. In practice it would overwrite anything I set. Still, I do not want to rely on that ordering silently, and I do not want to write the initial values over views the framework is about to restore. So I apply the initial values only when `savedInstanceState` is null. On a first open the dialog shows the earlier review. After rotation it shows whatever the user had changed it to. A comment explains the guard so no one later removes it as redundant.

For the rating I apply the value only when it is greater than zero. Zero or a negative number means "no earlier rating", and the bar keeps its layout default. I also cap the value with `Math.min(initialRating, userRate.getNumStars())`. A caller passing a value from a different scale should then not produce a bar that claims more stars than it draws. `RatingBar` would clamp on its own, but stating it makes the contract explicit. `setRating` takes a float, and the int from `Math.min` widens without a cast. Because the factory takes an int, what the dialog shows round-trips cleanly through the truncation in `onOkClicked`. A prefilled 4 is sent back as 4 if the user only edits the text.

For the review text I apply it only when it is non-null and non-empty, so a null from the caller never reaches `setText`. After setting it I move the cursor to the end with `setSelection(review.getText().length())`. Otherwise the caret sits at position zero and the user's first keystrokes would go in front of their old text. That is the kind of small annoyance that makes prefilling feel broken.

Take an example. A caller opens the dialog with rating 4 and review "Good packaging". On a fresh open the bar shows four stars and the field holds the text with the caret at the end. Pressing OK straight away calls `submitRate(4, "Good packaging")` and then dismisses. Today the same user sees an empty dialog, and pressing OK sends `submitRate(0, "")`.

Now the no-argument path. `getArguments()` is null, so `initialRating` stays 0 and `initialReview` stays null. The helper changes nothing, and the dialog is exactly what it is today. A caller passing rating 0 and review null through the factory gets the same empty dialog.

Nothing else in the fragment needs to change. The listener contract, `cancelRate` and `submitRate`, is untouched. Cancel still sends a cancel notice and dismisses, and cancelling by back press or outside touch still clears the listener. Width and gravity in `onStart` are unrelated. The header comment describes the dialog's behaviour, so I extend it with one sentence about prefilling. That keeps it accurate and tells readers the plain constructor still gives an empty dialog.

A test should pin down several cases. A fragment from the factory with 4 and some text shows four stars and that text after the view is created, with the selection at the text's end. A fragment from the plain constructor shows zero stars and an empty field. A rating above the bar's star count displays as the bar's maximum. A negative rating leaves the bar untouched. A null review leaves the field empty without throwing. One more case: after recreation with saved state where the user changed the stars to 2, the bar still shows 2 and not the prefilled 4. Finally, pressing OK on an untouched prefilled dialog reports the prefilled values to the listener.

I also need to keep the keys private. The only supported way to supply them is the factory. That leaves room to change how the values are stored later without breaking callers.

@@ -3,7 +3,9 @@
  * which must implement RateDialogFragmentListener. ButterKnife binds the view fields and both
  * click handlers in onCreateView and releases them in onDestroyView. OK sends the truncated star
  * count and review text, Cancel sends a cancel notice, and both then dismiss. Cancelling by back
- * press or outside touch clears the listener instead of notifying it.
+ * press or outside touch clears the listener instead of notifying it. A caller letting the user
+ * change an earlier review can build the dialog through newInstance so it opens with that star
+ * count and text filled in; the plain constructor still opens an empty dialog.
  */
 package ir.vellador.diafragm.rate;
 
@@ -32,6 +34,8 @@
 import ir.vellador.diafragm.base.BaseDialogFragment;
 
 public class RateDialogFragment extends BaseDialogFragment {
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String ARG_INITIAL_REVIEW = "initial_review";
     Unbinder binding;
     @BindView(R.id.user_rate)
     RatingBar userRate;
@@ -44,6 +48,22 @@
     @BindView(R.id.bold_string1)
     TextView boldString1;
     private RateDialogFragmentListener listener;
+    private int initialRating;
+    private String initialReview;
+
+    /**
+     * Creates a dialog that opens with the given star count and review text already filled in,
+     * for a user who is changing an earlier review. A rating below 1 leaves the stars empty and
+     * a null or empty review leaves the text box empty.
+     */
+    public static RateDialogFragment newInstance(int rating, String review) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, rating);
+        args.putString(ARG_INITIAL_REVIEW, review);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseDialog);
+        // Arguments survive recreation, unlike values handed over through fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialRating = args.getInt(ARG_INITIAL_RATING, 0);
+            initialReview = args.getString(ARG_INITIAL_REVIEW);
+        }
     }
 
     @Override
@@ -87,12 +113,28 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         Typeface font = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/abc_bold.ttf");
         boldString1.setTypeface(font);
+        // Only prefill on a fresh open; after recreation the rating bar and text box restore
+        // what the user had changed them to, which must not be reset to the earlier review.
+        if (savedInstanceState == null)
+            applyInitialValues();
         // Window features must be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
         return rootView;
+    }
+
+    private void applyInitialValues() {
+        if (initialRating > 0) {
+            // Never show more stars than the bar draws.
+            userRate.setRating(Math.min(initialRating, userRate.getNumStars()));
+        }
+        if (initialReview != null && initialReview.length() > 0) {
+            review.setText(initialReview);
+            // Put the cursor after the earlier text so typing continues it instead of prepending.
+            review.setSelection(review.getText().length());
+        }
     }
 
     @Override
